The new offer form lets someone choose an end date that falls before the start date, and nothing on the screen points it out. The date picker also opens with no day selected even when the field already holds a date, so adjusting a date means finding it again. The form should never hold an end date earlier than the start date, whichever of the two is chosen first, and the end date field should say what its limit is. A one-day offer must remain possible. Reopening the picker on a filled field should show the date already chosen.

The start and end dates are independent strings today. When the picker is confirmed, the chosen day goes into `startDate` if `field` is "start" and into `endDate` otherwise, and neither assignment looks at the other value. The picker itself comes from `rememberDatePickerState()` with no arguments, so it has no idea which days make sense for the field that opened it. A reversed range is therefore one tap away.

The bare `rememberDatePickerState()` call also causes the second annoyance. Each opening gets fresh state with nothing selected, so a user who wants to move an end date by one day starts from the current month again. Both problems sit at the point where the picker state is created, so I can address them together by passing it the field's current day and a rule for selectable days.

For the rule I use Material 3's `SelectableDates`, which disables days and years in the picker. The alternative is to accept any day and show an error afterwards, but that lets the user make a mistake the calendar can prevent. A small private class, `SelectableFrom`, takes the first allowed day, or null for no limit. It compares milliseconds for days and the plain year number for years. The day that equals the limit is allowed, because an offer that starts and ends on the same day is reasonable.

I bound only the end date. Limiting the start to days up to the current end looks symmetrical, but it makes moving an offer later awkward: the user has to change the end first, for no obvious reason. Instead the start stays free, and if the new start passes the end, the end date is cleared. Shifting the end along automatically would invent a date nobody chose. An empty field is honest, and the create button probably depends on both dates being filled, which still has to be checked.

Clearing also covers the reverse order of entry. If the end is chosen while `startDate` is empty, `firstDay` is null and every day is open, so the check has to happen when the start arrives. The comparison can be done on the strings, because yyyy-MM-dd values with four-digit years sort in date order. An empty `endDate` sorts before any day, so the assignment simply leaves it empty.

Take a start of 2024-05-10. At present, opening the end picker and choosing 3 May stores "2024-05-03", a range that runs backwards. With the limit in place, 3 May is disabled, while 10 May and anything later can be chosen. Now take an end of 2024-05-20 and move the start to 2024-05-25. Today both strings are kept. Afterwards `startDate` is "2024-05-25" and `endDate` is "". Moving the start to 2024-05-20 instead keeps the end, because equal strings are not less than each other.

The picker represents a day as UTC midnight, and the existing conversion back to a day already relies on that. The new conversion from a stored day to milliseconds has to use `ZoneOffset.UTC` too, otherwise the preselected day could shift by one in some time zones. When the end date is still empty but a start exists, I leave the selection empty and display the start's month, so OK does not silently accept a day the user never touched. The end field also gets supporting text such as "On or after 2024-05-10", which explains both the disabled days and a field that has just been emptied.

Tests should pin down the boundary in `SelectableFrom`: the day before the limit is refused, the limit itself is accepted, an earlier year is refused, and a null limit accepts everything. A UI test should check that a later start empties the end date, that an equal start keeps it, and that reopening a filled field shows its own day selected. The comment above the picker state says no earlier selection is carried over, which stops being true, so it has to change with the behaviour.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -50,7 +51,23 @@
 import com.zalrotor.app.database.data_classes.OfferType
 import com.zalrotor.app.offers.offers_viewModel.OffersViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+
+/** Reads a yyyy-MM-dd form value as a day, or null while the field is still empty. */
+private fun parseFormDay(value: String): LocalDate? = if (value.isEmpty()) null else LocalDate.parse(value)
+
+/** The UTC midnight that a DatePicker uses to stand for this day. */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Lets a DatePicker offer only [firstDay] and later days, or every day when it is null. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableFrom(private val firstDay: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        firstDay == null || utcTimeMillis >= firstDay.toPickerMillis()
+
+    override fun isSelectableYear(year: Int): Boolean = firstDay == null || year >= firstDay.year
+}
 
 /**
  * Form for a new offer: its type, title, description, start and end dates and discount. Closes
@@ -162,6 +179,9 @@
                 onValueChange = {},
                 readOnly = true,
                 label = { Text("End Date") },
+                // Explains the disabled days in the picker, and why the field may be empty again
+                // after the start date has moved.
+                supportingText = if (startDate.isEmpty()) null else { { Text("On or after $startDate") } },
                 trailingIcon = {
                     IconButton(onClick = { pickingDate = "end" }, content = ComposableSingletons_Create_New_OfferKt.`lambda$1613672913`)
                 },
@@ -213,9 +233,18 @@
     // The dialog is composed only while a field is being picked; the local val keeps the smart
     // cast on field.
     if (field != null) {
-        // Created inside the conditional, so each opening gets fresh picker state and no earlier
-        // selection is carried over.
-        val pickerState = rememberDatePickerState()
+        // Created inside the conditional, so each opening gets fresh picker state. It starts on the
+        // day the field already holds; an empty end date shows the start date's month instead.
+        val startDay = parseFormDay(startDate)
+        val fieldDay = if (field == "start") startDay else parseFormDay(endDate)
+        // Only the end date is bounded: the start can move anywhere, and confirming it clears an
+        // end date that it has passed.
+        val firstDay = if (field == "start") null else startDay
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = fieldDay?.toPickerMillis(),
+            initialDisplayedMonthMillis = (fieldDay ?: firstDay)?.toPickerMillis(),
+            selectableDates = remember(firstDay) { SelectableFrom(firstDay) }
+        )
         DatePickerDialog(
             onDismissRequest = { pickingDate = null },
             confirmButton = {
@@ -226,7 +255,13 @@
                         // The DatePicker reports the chosen day as UTC midnight, so converting at
                         // UTC keeps that same day; for example 86_400_000 ms gives "1970-01-02".
                         // Any field value other than "start" writes the end date.
-                        if (field == "start") startDate = day else endDate = day
+                        if (field == "start") {
+                            startDate = day
+                            // ISO days sort as text in date order; an equal end date is kept.
+                            if (endDate < day) endDate = ""
+                        } else {
+                            endDate = day
+                        }
                     }
                     pickingDate = null
                 }) { Text("OK") }
